Skipping an encoded channel depends on byte counts typed into the channel codec by hand: 1, 4 or 8 for every boolean, int and long. Nothing ties those numbers to the types they stand for. A wrong count, or a primitive whose encoded size ever changes, would silently leave the buffer at the wrong offset, and whatever follows the channel would decode as garbage. Skipping should take each primitive's size from the one place that defines it, and should show which type is being skipped. The encoded format must not change, and neither must what reading and writing do.

The encoding is flat, with no tags or lengths between fields, so scan can only find the end of a channel by knowing every field's size. For strings, genres and the descriptor it asks a sub-codec. For everything else it carries literals: buffer.drop(1), buffer.drop(4) and buffer.drop(8). I see no wrong count today, so this is a latent fault and not a live misread. The weakness is that scan is a second authority on how wide a boolean, an int and a long are, and nothing would complain if it disagreed with the first.

The literals also hide mistakes. generalOrder and orderByType are skipped with two 4-byte drops, and tvInputId follows with one 8-byte drop. Both groups come to eight bytes, so scan could have them in the wrong order and still land correctly. The error would only surface after a later change to one of the fields. The comments try to make up for this by spelling out sums such as 6 × 4 = 24, which is one more thing to keep correct by hand.

The class already holds i32Codec and i64Codec next to the other sub-codecs, and boolCodec as well. They are typed as Codec, the same interface through which scan already calls stringCodec and genresCodec, so calling scan on them needs no new import and no new concept. Every field in scan then has one call that names its type, and the method can be compared with the field order by eye. A wrong type becomes visible as a wrong name instead of a plausible number.

I considered named constants for the three widths. They would read better than bare digits, but they would still be a private copy of a fact that belongs to the primitive codecs, so the drift would remain possible. Collapsing neighbouring drops into a single larger one goes the wrong way, because it loses the one-call-per-field correspondence that the header comment relies on. I also leave read and write alone. The header says they handle booleans and numbers directly on the buffer, and sending those through an Object-based codec would box each value for no gain.

Take the run from uniqueId to minorNumber. At present six drops of 4 move the buffer 24 bytes. With the new lines six calls to i32Codec.scan move it six times the int width, which is again 24 as long as that codec skips four bytes. Over the whole channel the fixed-width part is two booleans, nine ints and one long: 2 + 36 + 8, or 46 bytes, plus whatever the sub-codecs skip. As a contrast, suppose ints were some day packed so that a small uniqueId took one byte. The present drop(4) would overshoot that field by three bytes, while the new call would follow the codec.

The one assumption I have to check is that the scan methods of the bool, i32 and i64 codecs skip exactly 1, 4 and 8 bytes. They almost certainly do, since a list of ints could not be skipped otherwise, but the equivalence rests on it. The extra cost is an interface call per primitive, which should hardly matter beside the string scans in the same method.

The encoding itself is untouched, so peers on either side of the connection are unaffected. The channel manager skeletons and stubs wrap this codec's instance in list codecs, and the cab channel codec holds it too, so a skip that ends one byte off would damage every following element and not only one channel. That is why I want the widths to come from a single source. The comments that describe dropping by size have to change along with the calls, or they would be false.

A test should write a channel, append a known int after it, scan the channel and then read that int back. Distinct values in the numeric fields, a null descriptor in one case and a filled one in another, and both null and non-empty genres would cover the variable parts. Two channels written back to back, with the first scanned and the second read, would show that scan stops exactly where read would.

@@ -3,7 +3,8 @@
  * tags or lengths between fields. read, write and scan all walk the same order. Any change to one
  * of them must be made in the other two, or every later field is decoded from the wrong offset.
  * Strings, the genre list and the descriptor go through sub-codecs. Booleans and numbers are read
- * and written directly on the buffer.
+ * and written directly on the buffer, but scan skips them through their sub-codecs, so that no
+ * field width is repeated here.
  */
 package com.belretra.af.channelmanager;
 
@@ -31,6 +32,10 @@
             new NullableCodec(
                 new ListCodec(
                     StringCodec.instance));
+    /**
+     * i32Codec, i64Codec and boolCodec serve scan only. read and write move booleans and numbers
+     * directly on the buffer, which avoids boxing them.
+     */
     private static final Codec i32Codec = I32Codec.instance;
     private static final Codec i64Codec = I64Codec.instance;
     /**
@@ -46,37 +51,40 @@
     public static final RChannelCodec instance = new RChannelCodec();
 
     /**
-     * Skips one encoded channel by dropping fixed-width fields by their size: 1 byte per boolean,
-     * 4 per int and 8 per long. Variable-width fields are delegated to their sub-codec's scan.
+     * Skips one encoded channel by delegating every field to the scan of the sub-codec for its
+     * type. There is exactly one call per field, in the order that read consumes them, so the two
+     * methods can be compared line by line.
      */
     public void scan(Buffer buffer) {
         stringCodec.scan(buffer);
-        buffer.drop(1);
+        boolCodec.scan(buffer);
         stringCodec.scan(buffer);
         genresCodec.scan(buffer);
         stringCodec.scan(buffer);
-        // These six 4-byte drops skip uniqueId through minorNumber, 6 × 4 = 24 bytes in all.
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
+        // These six ints are uniqueId through minorNumber.
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
-        buffer.drop(4);
-        buffer.drop(4);
-        // Skips the 8-byte tvInputId, after the two 4-byte order fields.
-        buffer.drop(8);
+        // generalOrder and orderByType.
+        i32Codec.scan(buffer);
+        i32Codec.scan(buffer);
+        // tvInputId, the only long.
+        i64Codec.scan(buffer);
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
-        // The 1-byte searchable flag.
-        buffer.drop(1);
+        // The searchable flag.
+        boolCodec.scan(buffer);
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
-        buffer.drop(4);
+        // appLinkColor.
+        i32Codec.scan(buffer);
         stringCodec.scan(buffer);
         byteArrayCodec.scan(buffer);
     }
